The two static greeting methods accept an args array but ignore it and always print a bare "Hello". Callers that pass a name should have it greeted, for example "Hello, Ana". With no usable name, the output should stay exactly "Hello".

Today both greetUser and printGreeting take String args[] and print the literal "Hello" no matter what they receive. The doc comment on greetUser even says args is ignored. Since nothing uses the parameter, the caller cannot personalise the greeting.

The two methods have identical bodies, so I want the greeting text built in one place. If each method grew its own copy of the name handling, they could drift apart. A small package-private static helper returns the string, and both methods print its result with println, as they do now. I keep the signatures as they are, since other code may call these public static methods by name. Only the first array entry is used. Extra entries are ignored rather than joined, which keeps the meaning simple.

Four cases need care. With args null or empty, the helper returns "Hello", so current callers who pass nothing meaningful see the same output. A null first entry also falls back to plain "Hello". So does a whitespace-only one, because trim().isEmpty() catches it. Without that check, "Hello, " with a dangling comma would be printed. A name with padding is trimmed. So for args of {"  Ana "}, the old code prints "Hello" and the new code prints "Hello, Ana". For args of {} or {" "}, both old and new print "Hello". Both doc comments have to change: greetUser's claim that args is ignored becomes false, and printGreeting's "Prints Hello" needs to say it prints the shared greeting.

A test should pin down the fallback for null, empty, a null first element and a blank first element, each still giving exactly "Hello". It should also check that a padded name yields "Hello, " followed by the trimmed name, and that greetUser and printGreeting produce the same text for the same input. The helper returns a String, so the test can check it directly without capturing standard output.

@@ -192,11 +192,24 @@
     }
 
     /**
-     * Static, so it can be called without an Activity instance. args is ignored.
+     * Static, so it can be called without an Activity instance. If args holds a non-blank first
+     * entry, that name follows Hello; otherwise plain Hello is printed.
      */
     public static void greetUser (String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting text shared by the static greeters. Only the first entry of args is used.
+     */
+    static String greetingFor(String args[])
+    {
+        if (args==null||args.length==0||args[0]==null||args[0].trim().isEmpty())
+        {
+            return "Hello";
+        }
+        return "Hello, "+args[0].trim();
     }
 
     void checkClockMonotonic()
@@ -269,10 +282,10 @@
     }
 
     /**
-     * Prints Hello and a line separator. Nothing in the Activity calls it.
+     * Prints the same greeting as greetUser and a line separator. Nothing in the Activity calls it.
      */
     public static void printGreeting (String args[])
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 }
